The preview dialog's title is meant to show how many events match the search request, but the count is handled fragilely. If the first count is reported while the dialog is still being built, the title update can fail because the dialog does not exist yet. A report that arrives after the fragment has left its activity can also crash, because the update needs that activity. The wanted behaviour is a title that always shows the latest known count. A count that arrives early should appear once the dialog exists, and late reports should be ignored quietly instead of failing.

Right now the dialog registers itself as a property listener on the `EpgController` at the very top of `onCreateDialog`. Then it inflates the layout and creates the `EventSearchAdapter2` with the search request. Only after that does it build the `AlertDialog` and assign it to `this.dialog`. The title starts out as plain `getString(R.string.sr_preview)`. Every later `SEARCHREQUEST_PREVIEW_COUNT` event replaces it with that string plus the event's new value in parentheses.

The update path is where the trouble lies. `propertyChange` calls `resolveActivity().runOnUiThread(...)`, and the runnable calls `SearchPreviewDialog.this.dialog.setTitle(SearchPreviewDialog.this.getString(...) + ...)`. That runnable makes three assumptions: an activity can be resolved, the fragment is still attached so `getString` works, and `this.dialog` is already assigned. None of the three is guaranteed.

The first gap is timing. `runOnUiThread` runs the runnable at once when it is called on the main thread. The adapter is created with the search request before `this.dialog` is assigned, so it probably starts the preview search right away. If that search reports its count synchronously on the main thread, the runnable runs while `this.dialog` is still null and throws a NullPointerException. Even where this does not crash, nothing remembers the count. The title can only ever reflect a report that happens to arrive after the dialog exists.

The second gap is the end of the lifecycle. The listener is removed in `onDestroyView`, but a report can already be in flight on another thread at that moment. `resolveActivity()` probably returns null once the fragment is detached, so `runOnUiThread` would fail on a null receiver. Even when the activity is still there, `getString` on a detached fragment throws an IllegalStateException. Both failures come from a background callback whose result nobody needs any more.

My approach separates receiving a count from showing it. Each report is turned into a string right away and handed to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That handler needs no activity, so the posting step cannot fail on a detached fragment. On the main thread the count is stored in a field, and the title is set only if `this.dialog` is not null. The builder's `setTitle` call uses the same title-building helper, so a count stored earlier is applied when the dialog is built. The base title string is resolved once at the start of `onCreateDialog`, while the fragment is surely attached, and cached. Later updates never call `getString` again.

A volatile flag marks whether reports should still be handled. It is set to true in `onCreateDialog`, just before the listener is registered. It is set to false in `onDestroyView`, before the listener is removed, and `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler. This drops any posts still waiting, and only this fragment's own handler is affected. `propertyChange` checks the flag before posting, and the main-thread step checks it again. So a report that slips in between the two checks still has no effect.

I also considered simpler options. One is to check for a null `this.dialog` inside the existing runnable and nothing more. That stops the crash but throws the early count away, so the title shows no number until the next report. A second is to move listener registration below the builder. That narrows the window, but it does nothing for late reports, and it shifts when the controller learns about this listener. A third is to keep `runOnUiThread` and guard `resolveActivity()` against null, but that still leaves the `getString`-while-detached failure in place. Posting to the main looper always defers the work, so even a synchronous report during dialog construction lands after `this.dialog` is assigned. That ordering, plus the stored count, covers both ends.

The count is stored as `String.valueOf(newValue)`. String concatenation already applies `String.valueOf` to the new value, so the title text is exactly what it is today. A report of 12 produces "<sr_preview> (12)". A null new value still produces "<sr_preview> (null)", as the current concatenation would. A null stored field means only that no report has arrived yet, and then the title is the plain base string, the same as the builder sets today.

Two examples make the difference concrete. Suppose the adapter reports 12 synchronously on the main thread while `onCreateDialog` is still running. Today `runOnUiThread` runs the runnable at once, `this.dialog` is null, and the call throws. With the new code the report is posted and runs after `onCreateDialog` returns, the count "12" is stored, and since the dialog exists by then the title becomes "<sr_preview> (12)". Now suppose a report of 7 is dispatched on a worker thread just as the user leaves and `onDestroyView` runs. Today the runnable may call `getString` on a detached fragment, or `resolveActivity()` may already be null. With the new code the flag is false, so `propertyChange` either returns before posting, or the posted runnable returns without touching anything. If it was posted before the flag flipped, `removeCallbacksAndMessages` probably drops it first anyway.

Some edge cases need care. If the same fragment instance builds its dialog again, `onCreateDialog` sets the flag back to true and re-caches the title. The stored count is kept, which is right because it belongs to the same search request, and the adapter will probably report a fresh count soon after. The public `dialog` field keeps its name and type, and all existing setters are unchanged. So `setSearchRequest`, `setExisting` and `setSearchSource` behave exactly as the calling code in `MainActivity` expects.

The save and back buttons, the database calls, the `SEARCHREQUEST_CHANGED` notification and `handleBack` are all outside this concern, and I leave them alone. The only comments that need updating are the class javadoc, which says the title shows the count "as it arrives", and the one in `propertyChange`. I keep the example about 12 and add a sentence on threading. Two imports are required, `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same package as the `Bundle` import already present.

A test should cover four things. First, a count reported before the dialog is assigned ends up in the title after the main looper runs. Second, reports of 3 and then 12 leave the title at "<sr_preview> (12)". Third, a report delivered after `onDestroyView` neither changes the title nor throws. Fourth, a null new value still produces "(null)", so the visible text stays as it is today.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,16 +29,25 @@
 
 /**
  * Shows a preview of the events matched by searchRequest. OK saves the request and goes back; the
- * title shows the match count as it arrives.
+ * title shows the latest known match count, including one reported before the dialog was built.
  */
 public final class SearchPreviewDialog extends BaseDialogFragment implements PropertyChangeListener {
     public AlertDialog dialog;
     public boolean existing = false;
     public SearchQuery searchRequest;
     public SearchRequestEditFragment searchSource;
+    // Title text without the count, resolved once while the fragment is attached.
+    private String previewTitle;
+    // Latest count reported for this preview; null until the first report arrives.
+    private String matchCount;
+    // True between onCreateDialog and onDestroyView; later reports are ignored.
+    private volatile boolean listening = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        this.previewTitle = getString(R.string.sr_preview);
+        this.listening = true;
         // Registered when the dialog is built and removed in onDestroyView.
         EpgController.getOrCreateInstance(resolveActivity()).addPropertyListener(this);
         LayoutInflater from = LayoutInflater.from(resolveActivity());
@@ -48,7 +59,7 @@
         listView.setAdapter(new EventSearchAdapter2(resolveActivity(), new String[0], new int[0], resolveActivity(), searchSource, listView, this.searchRequest, textView));
         // This scroll listener has empty callbacks.
         listView.setOnScrollListener(new SearchPreviewScrollListener());
-        this.dialog = new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(getString(R.string.sr_preview)).setView(inflate)
+        this.dialog = new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(buildTitle()).setView(inflate)
                 .setCancelable(true).setPositiveButton(R.string.autotimer_preview_save, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -72,21 +83,46 @@
 
     @Override
     public final void onDestroyView() {
+        this.listening = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
         EpgController.getOrCreateInstance(resolveActivity()).removePropertyChangeListener(this);
         super.onDestroyView();
     }
 
     @Override
-    public final void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+    public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // The count arrives as the event's new value, e.g. 12 gives "<sr_preview> (12)".
-        if ("SEARCHREQUEST_PREVIEW_COUNT".equals(propertyChangeEvent.getPropertyName())) {
-            resolveActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SearchPreviewDialog.this.dialog.setTitle(SearchPreviewDialog.this.getString(R.string.sr_preview) + " (" + propertyChangeEvent.getNewValue() + ")");
-                }
-            });
+        // Reports may come from any thread at any time; they are always handed to the main
+        // thread and ignored once the view is gone.
+        if (!this.listening || !"SEARCHREQUEST_PREVIEW_COUNT".equals(propertyChangeEvent.getPropertyName())) {
+            return;
         }
+        final String count = String.valueOf(propertyChangeEvent.getNewValue());
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                SearchPreviewDialog.this.applyMatchCount(count);
+            }
+        });
+    }
+
+    /** Records the latest count and shows it in the title if the dialog exists already. */
+    private void applyMatchCount(String count) {
+        if (!this.listening) {
+            return;
+        }
+        this.matchCount = count;
+        if (this.dialog != null) {
+            this.dialog.setTitle(buildTitle());
+        }
+    }
+
+    /** The preview title, followed by the latest count in parentheses once one is known. */
+    private String buildTitle() {
+        if (this.matchCount == null) {
+            return this.previewTitle;
+        }
+        return this.previewTitle + " (" + this.matchCount + ")";
     }
 
     public final void setSearchSource(ContentFragment contentFragment) {
